Banner adverts only show correctly when their adImages value is a bare relative path. Today the value is always glued onto the fixed image base address. A full http or https address becomes a broken URL. A path with a leading slash gets a double slash. A missing or blank value makes the banner request the string "null", or the base address itself, instead of showing nothing. The banner should accept absolute, protocol-relative and relative image values. It should produce clean addresses for relative ones, and leave a page empty, rather than keeping a stale picture, when an advert has no image.

Right now onBindView builds the image address by plain string concatenation: the base address literal, which ends in a slash, followed by advert.adImages exactly as it arrives. The inline comment even says so, noting that adImages is taken as a path relative to that host. Nothing inspects the value first, so the adapter assumes every advert is backed by a clean relative path. The model field is a string that probably comes straight from the server, and nothing in these lines promises that shape.

Tracing a few inputs shows the damage. If adImages is "/upload/a.jpg", the request goes to the base address followed by "/upload/a.jpg", which has a double slash between host and path. Many servers tolerate that, but not all. If adImages is already a full address starting with "https://", the result is the base address with a second scheme pasted behind it, and that never resolves. If adImages is null, Java concatenation yields the base address plus the four letters "null". If it is empty, Glide is asked for the bare host root. In both of those last cases a request goes out that cannot produce an advert image.

I want one place that turns an adImages value into the address Glide loads, so I am adding a private static helper next to onBindView. It trims the value, and it returns null when nothing is left. When the value starts with http:// or https://, compared case-insensitively through regionMatches, it returns the value untouched. A protocol-relative value starting with "//" gets the scheme of the base address in front. Anything else has its leading slashes dropped and is appended to the base. A value that is only slashes also yields null, because the host root is not an image. To support this, the base address literal moves into a private static final constant, so the helper and the scheme derivation share a single spelling of it. The value itself stays the same.

I could have patched the concatenation inline with a couple of ternaries. But the rules stack up: null, blank, absolute, protocol-relative and leading slash. Inline, the load call would become unreadable, and the rules could not be reasoned about on their own. A static helper with no access to the holder or context also keeps the logic pure, which is what a unit test wants.

For the null case I deliberately still call Glide with the null model instead of returning early. Holders are recycled across adverts, and the existing GIF comment already points out why that matters. If I skipped the load, a page for an advert without an image would keep showing the previous advert's picture, and a still-running request for that old picture could land later. Passing null through into() cancels whatever was pending on that view and runs Glide's failure path. With no error or fallback drawable configured, that leaves the view empty. The GIF flag is set before the load exactly as today, so that behaviour does not move.

Callers see nothing new in the API. The constructor, onCreateHolder and the holder type stay as they are, and relative paths without a leading slash produce exactly the same address as before. For "banner/b.png" the address is the base followed by "banner/b.png" under both the old and new code. Only malformed or absolute values change outcome, which is the point. I need TextUtils for the emptiness check, which means one new android.text import. The file header comment and the inline comment in onBindView both describe the old plain concatenation, so I am rewording them to describe the new rules.

There are edge cases to keep in mind. Whitespace around a value is trimmed before any check, so " https://x/y.png " counts as absolute. Scheme matching ignores case, so "HTTP://..." is accepted too. A value like "///x" first matches the protocol-relative rule and gets the base address's scheme put in front of its slashes. I accept that odd result rather than guessing what such input means. Since the server most likely sends only one of these shapes, being lenient here is cheap.

A test should pin the helper's outputs. Null, "", "   " and "/" should each give null. "a.jpg" and "/a.jpg" should both give the base address plus "a.jpg". An https address should come back unchanged, and "//cdn/x.png" should come back with the base scheme prefixed. On the adapter side, a check that binding an advert with a null adImages after one with a real image leaves the view without a drawable would guard the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies AdvertInfo items to a Banner carousel. onCreateHolder builds a full-size,
  * center-cropped TextImageView for each page. onBindView switches GIF mode by the advert's type,
- * then loads the image with Glide from a fixed base address plus the advert's adImages path.
+ * then loads the image with Glide. adImages may be a full http(s) address, a protocol-relative
+ * address or a path under the fixed base address; an advert without an image leaves the page empty.
  */
 package com.ixrara.runfast.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<AdvertInfo, ImageAdapter.BannerViewHolder> {
+    private static final String IMAGE_BASE_URL = "http://image.shop.example/";
+
     private Context context;
     private List<AdvertInfo> mDatas;
 
@@ -52,9 +56,37 @@
         } else {
             holder.imageView.isGif(false);
         }
-        // adImages is appended as is after the base address's trailing slash, so it is taken as a
-        // path relative to that host.
-        Glide.with(context).load("http://image.shop.example/" + advert.adImages).into(holder.imageView);
+        // A null address still goes through Glide so that a recycled holder drops the previous
+        // advert's picture and any request still pending for it.
+        Glide.with(context).load(resolveImageUrl(advert.adImages)).into(holder.imageView);
+    }
+
+    /**
+     * Turns an advert's adImages value into the address Glide loads. Full http or https
+     * addresses are used as they are, protocol-relative ones get the base address's scheme,
+     * and anything else is taken as a path under IMAGE_BASE_URL with its leading slashes
+     * dropped. Returns null when there is no path at all.
+     */
+    private static String resolveImageUrl(String adImages) {
+        if (TextUtils.isEmpty(adImages)) {
+            return null;
+        }
+        String path = adImages.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return IMAGE_BASE_URL.substring(0, IMAGE_BASE_URL.indexOf(':') + 1) + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
